The status notification's body and its connect, disconnect and switch buttons can end up carrying each other's intent. All four open MainActivity, and only a random request code keeps them apart, so two can draw the same code. When that happens, tapping disconnect can deliver the connect extras, or a button can simply open the app. Every tap must always deliver its own extras on every supported Android version, however often the notification is rebuilt. The extras MainActivity receives for each button, and the plain open from the body, must stay as they are.

The notification has four things a user can tap: the body, btnConnect, btnDisconnect and btnSwitch. Each one opens MainActivity through PendingIntent.getActivity, and MainActivity learns what was tapped from the extras. Connect carries dns_open true with source 10011, disconnect carries dns_open false with source 10011, switch carries dns_Swicth true with source 10012, and the body carries no extras at all.

The system decides whether two PendingIntents are the same without looking at extras. It compares the request code and the parts of the Intent that filterEquals covers, such as action, data, type and component. All four intents here have the same component, MainActivity, and set none of the other compared fields. The request code is therefore the only thing that separates them, and the existing comments in getDefaultPendingIntent and getOpenAppPendingIntent say as much.

That request code is random. The body draws from 0..999 and each button draws from 1..1000, independently of the others. Nothing stops two draws from matching within one call of refreshNotification. For connect and disconnect alone the chance is one in a thousand per rebuild, and across all six pairs it is a little under 0.6 percent. Since a full rebuild also comes round as part of the 100-call cycle of updateNotificationTime, the draws are repeated for as long as the connection lasts.

What a match does depends on the platform version. Suppose connect and disconnect both draw 417 on Android 12. Connect is created first with dns_open true. The disconnect call then finds an existing PendingIntent with code 417 and, because only FLAG_IMMUTABLE is passed, gets that one back with its extras untouched. Tapping btnDisconnect now delivers dns_open true, which asks for the opposite of what the button says.

On Android 11 the same two draws of 417 fail the other way round. FLAG_UPDATE_CURRENT makes the disconnect call overwrite the extras of the shared PendingIntent, so btnConnect delivers dns_open false. If the body, which is created last, matches a button, its extra-free intent replaces the button's extras, and that button only opens the app. None of this throws, so nothing reveals that a button is wired to the wrong extras.

On Android 12 and later there is a second route to the same fault. A PendingIntent from an earlier rebuild may still be alive in the system when a later rebuild draws its code for a different button. Because that branch never updates extras, the later button inherits whatever the earlier one carried. Redrawing until the four codes differ within one rebuild would not cure this, so I rule that out.

The intents should not depend on chance at all. There are exactly four tap targets and they never change at runtime, so each one can own a fixed request code. I put them in a private enum, TapTarget, where each entry holds its request code together with the extras it sends. BODY gets 100230, CONNECT 100231, DISCONNECT 100232 and SWITCH_SERVER 100233. Keeping the code and the extras in one row makes it easy to see that no two targets share a code, and a fifth button would need only one more row.

I pick values well away from 0..1000 on purpose. If another part of the program opens MainActivity with a small or random request code, which still has to be checked, it would share the same matching space. Codes derived from notification id 10023 are unlikely to meet such a value by accident. Setting a distinct action on each intent would also separate them, but MainActivity would then receive something it does not receive today, so I leave the intents themselves alone.

Fixed codes mean that every rebuild asks for PendingIntents that usually exist already, so the flags matter. I pass FLAG_UPDATE_CURRENT on every version and add FLAG_IMMUTABLE from Build.VERSION_CODES.S onwards, where a mutability flag is required. The two combine safely: FLAG_IMMUTABLE stops a sender from filling in the intent, while FLAG_UPDATE_CURRENT lets the app that created it replace the extras. Below S the flag value stays exactly what it is now. I avoid FLAG_CANCEL_CURRENT, because it would invalidate the intents of the notification already on screen before the new one is posted.

With the codes and extras in the enum, the four builder functions have nothing left to differ in. They repeat the same Intent construction, the same activity flags and the same version branch, so I replace them with a single getTapPendingIntent that takes a TapTarget. It keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Keeping four copies and merely swapping each random draw for a constant would also fix the fault, but the flag choice would then have to stay correct in four places.

The body needs some care. Today its intent has neither a source nor a dns_open extra, and MainActivity probably treats a missing source as an ordinary launch. BODY therefore has a null extraKey, and getTapPendingIntent writes the extras, including source, only when the key is present. The default source of 0 never reaches an Intent. The key dns_Swicth is spelled oddly, but it is the name the receiving side presumably reads, so it stays letter for letter.

Running the earlier example through the new code, refreshNotification on Android 12 asks for CONNECT with 100231 and DISCONNECT with 100232. These are two separate PendingIntents, so btnConnect delivers dns_open true and btnDisconnect delivers dns_open false, both with source 10011. On the next rebuild the same codes return the same PendingIntents with the same extras. Android 11 gives the same result, only without the immutable flag. As a side benefit, the notification settles on four PendingIntents instead of leaving new codes behind with every rebuild.

Nothing outside this object has to change. SettingActivity calls refreshNotification and cancelNotification, and UptimeTimerTask calls updateNotificationTime, and all three keep their signatures. The functions I replace are private. The Random import has no remaining use once the draws are gone, so it goes too, and the header comment should say that each tap target has its own request code, since that is the rule a later maintainer must not break.

A test should build the notification several times and check the intents behind all four targets after each build: the extras listed above for the three buttons, and no source or extra key for the body. It should also check that the four request codes are pairwise distinct and identical from one build to the next. It is worth running on one SDK level below S and one at S or above, asserting that FLAG_UPDATE_CURRENT is present on both and FLAG_IMMUTABLE only on the newer one. The body intent can be read from the notification's contentIntent, and the buttons can be reached by applying the custom view and clicking them.

@@ -5,7 +5,8 @@
  * remoteViews and post the stored notification again. Each public update first checks
  * NetworkChecker.isConnected and cancels the notification when there is no connection. The body
  * and buttons open MainActivity through PendingIntents whose extras tell it which button was
- * pressed. refreshNotification must run before the update methods have anything to post.
+ * pressed; TapTarget gives each of them its own fixed request code, so they never share one.
+ * refreshNotification must run before the update methods have anything to post.
  */
 package ads.mediation
 
@@ -21,9 +22,32 @@
 import app.res.ResourceIdsH
 import com.tool.optimizer.dnschange.MainActivity
 import com.tool.optimizer.dnschange.datasource.AppContextHolder
-import kotlin.random.Random
 
 object NotificationHelper {
+
+    /**
+     * 通知上的点击目标
+     *
+     * PendingIntent matching ignores extras, and all targets open MainActivity, so requestCode is
+     * the only thing that keeps them apart. Every entry needs a code of its own. A null extraKey
+     * means that the intent carries no extras, source included.
+     */
+    private enum class TapTarget(
+        val requestCode: Int,
+        val extraKey: String? = null,
+        val extraValue: Boolean = false,
+        val source: Int = 0
+    ) {
+        // 通知主体，仅打开APP
+        BODY(100230),
+
+        // 快连/断连按钮
+        CONNECT(100231, "dns_open", true, 10011),
+        DISCONNECT(100232, "dns_open", false, 10011),
+
+        // 切换服务器按钮
+        SWITCH_SERVER(100233, "dns_Swicth", true, 10012)
+    }
 
     /**
      * Both set by refreshNotification and reused by the update methods, which post nothing while
@@ -97,18 +121,25 @@
             )
 
             // 设置点击事件
-            remoteViews?.setOnClickPendingIntent(ResourceIdsG.btnConnect, getOpenAppPendingIntent())
+            remoteViews?.setOnClickPendingIntent(
+                ResourceIdsG.btnConnect,
+                getTapPendingIntent(TapTarget.CONNECT)
+            )
             remoteViews?.setOnClickPendingIntent(
                 ResourceIdsG.btnDisconnect,
-                getCloseAppPendingIntent()
-            )
-            remoteViews?.setOnClickPendingIntent(ResourceIdsG.btnSwitch, getSwitchPendingIntent())
+                getTapPendingIntent(TapTarget.DISCONNECT)
+            )
+            remoteViews?.setOnClickPendingIntent(
+                ResourceIdsG.btnSwitch,
+                getTapPendingIntent(TapTarget.SWITCH_SERVER)
+            )
             // A full rebuild restarts the 100-call cycle counted in updateNotificationTime.
             refreshCounter = 0
             // Every step is null-safe, so a null builder leaves notification null.
             val builder = NotificationHelper2.getInstance().createDefaultBuilder()?.setOngoing(true)
                 ?.setCustomContentView(remoteViews)
-                ?.setContentIntent(getDefaultPendingIntent())?.setPriority(NotificationCompat.PRIORITY_LOW)
+                ?.setContentIntent(getTapPendingIntent(TapTarget.BODY))
+                ?.setPriority(NotificationCompat.PRIORITY_LOW)
             notification = builder?.build()
             try {
                 NotificationHelper2.getInstance()
@@ -124,128 +155,32 @@
     }
 
     /**
-     * 获取默认PendingIntent（兼容Android 12+）
-     */
-    private fun getDefaultPendingIntent(): PendingIntent {
+     * 获取指定点击目标的PendingIntent（兼容Android 12+）
+     */
+    private fun getTapPendingIntent(target: TapTarget): PendingIntent {
         val resultIntent = Intent(
             AppContextHolder.context,
             MainActivity::class.java
         )
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // PendingIntent matching ignores extras but not request codes, so each call draws a random
-        // code, here 0..999.
-        val randomInt = Random.nextInt(1000)
-
-        // From Android 12 (S) a mutability flag is required, so FLAG_IMMUTABLE is used; older
-        // versions use FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching
-        // PendingIntent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-    }
-
-    /**
-     * 获取打开APP的PendingIntent（兼容Android 12+）
-     */
-    private fun getOpenAppPendingIntent(): PendingIntent? {
-        val resultIntent = Intent(
+        target.extraKey?.let { key ->
+            resultIntent.putExtra(key, target.extraValue)
+            resultIntent.putExtra("source", target.source)
+        }
+
+        // Each rebuild asks for the same request codes again, and FLAG_UPDATE_CURRENT makes sure
+        // that an existing PendingIntent carries the extras set above. From Android 12 (S) a
+        // mutability flag is required as well.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
             AppContextHolder.context,
-            MainActivity::class.java
-        )
-        // Attached to btnConnect with dns_open true and source 10011; the disconnect intent
-        // differs only by dns_open false.
-        resultIntent.putExtra("dns_open", true)
-        resultIntent.putExtra("source", 10011)
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Codes run 1..1000 here; since the connect and disconnect intents differ only in extras,
-        // their request codes are what keeps their PendingIntents apart.
-        val randomInt = Random.nextInt(1000) + 1
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-    }
-
-    /**
-     * 获取关闭APP的PendingIntent（兼容Android 12+）
-     */
-    private fun getCloseAppPendingIntent(): PendingIntent? {
-        val resultIntent = Intent(
-            AppContextHolder.context,
-            MainActivity::class.java
-        )
-        resultIntent.putExtra("dns_open", false)
-        resultIntent.putExtra("source", 10011)
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val randomInt = Random.nextInt(1000) + 1
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-    }
-
-    /**
-     * 获取切换服务器的PendingIntent（兼容Android 12+）
-     */
-    private fun getSwitchPendingIntent(): PendingIntent? {
-        val resultIntent = Intent(
-            AppContextHolder.context,
-            MainActivity::class.java
-        )
-        // Attached to btnSwitch, with the key dns_Swicth and source 10012.
-        resultIntent.putExtra("dns_Swicth", true)
-        resultIntent.putExtra("source", 10012)
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val randomInt = Random.nextInt(1000) + 1
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                randomInt,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            target.requestCode,
+            resultIntent,
+            flags
+        )
     }
 
     /**
